When a page of withdrawal records fails to load, the user only sees a brief error toast. If the first page fails, the screen stays empty and has to be left and reopened. If a later page fails, nothing happens until the last row is scrolled away and back. Please let the user repeat the failed request from the screen itself. After a failure the title should say that loading failed and that a tap retries. Once a new request is sent, the title should read 提现记录 again. Tapping the title at other times should do nothing, and the error toast should stay.

At present `failed` does three things: it lowers `page` if a next-page request was under way, it clears `loadingMore`, and it shows the error as a toast. After that the activity waits for another event. The only event that leads to a new request is a call of `isBottom`, which comes when the adapter binds the last row. The screen therefore recovers from an error only if a row happens to be bound again.

That is worst for the first page. Suppose the request from `loadData` fails: `loadingMore` is false, so `page` stays 1, the toast disappears, and the list is still empty. An empty list has no last row to bind, so `isBottom` is never called and page 1 is never requested again. For a later page, say page 2, `isBottom` has raised `page` from 1 to 2 and `failed` lowers it back to 1. The state is then correct, but the last row is probably still on the screen, so it is not bound again until the user scrolls it away and returns.

I want a retry that is visible and covers both cases. The title view is a good place for it, because it is there even when the list is empty. A retry through a tap on a row would be closer to the adapter, but it fails in exactly the first-page case, where there are no rows. Repeating the request automatically from `failed` would need no user action, but with a dead connection it would loop and show one toast after another. A dedicated button or an empty view would need a layout change, which is more than this needs.

The activity has to remember that the last request failed, so I add a boolean `loadFailed`. One small function, `markLoadFailed`, sets it and switches the title between the prompt and the normal text, so the two cannot disagree. It returns early when the value does not change, which means that the ordinary first load and ordinary paging never touch the title. The normal text in that function has to match the one the screen starts with, so I have to check that they are the same.

The retry itself can reuse the two request paths that exist. If `list` is empty, the failed request was for page 1, and `loadData` sends it with `page` still at 1. Otherwise it was a next page, and `isBottom(true)` raises `page` and sets `loadingMore` just as it does for scrolling. Calling the presenter directly with `page` would be wrong in the second case: after a failed page 2, `page` is 1 again, so page 1 would be loaded a second time.

With the new lines, a failed first page leaves `page` at 1 and the title shows 加载失败，点击重试; a tap calls `loadData`, the title returns to 提现记录, and page 1 is requested. After a failed page 2, a tap goes through `isBottom`, which raises `page` from 1 to 2 and requests page 2. The `pageSize < 10` check does not block this, because page 2 is only requested when the preceding page held at least 10 entries.

The mark has to be cleared when a request is sent, not when it succeeds. That way a second quick tap finds `loadFailed` false and does not send a duplicate first-page request. It also covers the user who scrolls instead of tapping, since `isBottom` withdraws the prompt as it sends the request. I clear the mark before the presenter is called, so a failure that arrives very quickly still sets it again. The comments in `loadData` and `failed` also need adjusting, because each now describes only part of the behaviour.

A test with a fake presenter should pin down both paths: a failed page 1 followed by a tap requests page 1 once, even with two taps, and a failed page 2 followed by a tap requests page 2. It should also check that a tap without a preceding failure sends nothing, that a retry which fails again brings the prompt back, and that the toast still appears on each failure.

@@ -3,7 +3,8 @@
  * presenter for page 1, and the presenter answers through getHistoryList on success or failed on
  * error. When the adapter binds the last row it calls isBottom, which requests the next page
  * unless the last page held fewer than 10 entries. The page, pageSize and loadingMore fields are
- * shared by these callbacks and keep one next-page request in flight at a time.
+ * shared by these callbacks and keep one next-page request in flight at a time. After a failure
+ * the title becomes a retry prompt, and tapping it sends the failed request again.
  */
 package com.soltevel.yuanmeng.activitys.shop
 
@@ -41,6 +42,11 @@
      * rebinding the last row cannot send the same request twice.
      */
     private var loadingMore = false
+    /**
+     * True from a failed request until the next request is sent. The title shows the retry prompt
+     * during that time, and markLoadFailed keeps the two in step.
+     */
+    private var loadFailed = false
 
     override fun setViewId(): Int = R.layout.activity_business_balance_history
 
@@ -51,6 +57,11 @@
     }
 
     override fun initEvent() {
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            // without a failed request the title is plain text
+            if (loadFailed)
+                retryLoad()
+        }
         findViewById<IconFontTextView>(R.id.if_back).setOnClickListener {
             finish()
         }
@@ -84,14 +95,35 @@
     }
 
     override fun loadData() {
-        // This is the first request, and page is still 1 here.
+        // This is the first request or its retry, and page is still 1 here.
+        markLoadFailed(false)
         mPresenter.getHistoryList(page)
     }
 
+    /**
+     * Sends the failed request again. An empty list means that page 1 failed; otherwise it was a
+     * next page, and isBottom raises the page that failed has lowered.
+     */
+    private fun retryLoad() {
+        if (list.isEmpty())
+            loadData()
+        else
+            isBottom(true)
+    }
+
+    private fun markLoadFailed(isFailed: Boolean) {
+        if (loadFailed == isFailed)
+            return
+        loadFailed = isFailed
+        findViewById<TextView>(R.id.tv_title).text = if (isFailed) "加载失败，点击重试" else "提现记录"
+    }
+
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
-        // A failed next page is asked for again on the next bottom instead of being skipped.
+        // A failed next page is asked for again on the next bottom or by a tap on the title,
+        // instead of being skipped.
         if (loadingMore) page -= 1
         loadingMore = false
+        markLoadFailed(true)
         data.toString().showToast(this)
     }
 
@@ -116,6 +148,7 @@
             "数据加载完毕".showToast(this)
         } else if (!loadingMore) {
             loadingMore = true
+            markLoadFailed(false)
             // The page is raised before the request so that failed can lower it again.
             page += 1
             mPresenter.getHistoryList(page)
